The annotation property test covers only one shape of resource: a class-level @Path and array-valued @Consumes and @Produces on a method. Nothing covers a method-level @Path, a @Produces written as a single value without braces, or adding and clearing a missing annotation that takes values. Several steps also check only the file text and never read back through a model. The Produces step removes entries from the list while iterating over that same list, which is fragile. The test should cover these cases and confirm that each edit leaves the neighbouring annotations intact.

The single test method builds one project with an Items class, wraps its annotations in property models through Example, and walks through a fixed sequence of reads and writes. It checks the type-level @Path, the presence of @GET, an add-and-clear round trip for @POST, an insert and a remove on @Produces, and an empty-then-refill step on the first @Consumes entry. Every text check goes through source(), which drains the display queue and folds white space.

Within that sequence, several checks look only at what was written and never at what was kept. After path.setValue( "things" ) the test checks that the text contains the new value. It never asks a fresh model whether it now reads "things". After the @POST round trip it asserts that "POST" appears nowhere. It never confirms that the @GET next to it and its import survived. A rewrite that took @GET out along with @POST would still pass. The Consumes step checks that "\"text/html\", \"text/xml\"" appears. It does not check that text/plain is gone from the file, so a rewrite that inserted a new entry instead of replacing the emptied one could slip past.

The Produces step has a structural problem. It walks produces.getProduces() with a for-each loop and calls produces.getProduces().remove( value ) inside that loop. If the list is backed by anything resembling a standard iterator, removing during the walk can throw or skip the element after the removed one. Text/plain happens to be first, so the test leans on the behaviour being forgiving. I want the test to find the entries first and remove them afterwards, so it exercises remove and not the iterator's tolerance. Then it should read the list back through the model, expecting "[application/json, text/xml]", before it looks at the text. That ordering follows from the existing comment: the insert appends text/xml after the two original entries, and dropping text/plain leaves application/json then text/xml.

Collecting into a java.util.List needs ArrayList and List imports. Those are standard library, so nothing beyond the file's existing dependencies is needed. Iterating over a copy of produces.getProduces() would be shorter, but I don't know whether that list type is a Collection that ArrayList's copy constructor accepts. The two-pass loop relies only on the for-each iteration the file already uses.

The larger gap is coverage of other annotation shapes, which this project cannot give. Items has no method-level @Path and no single-valued @Produces. Changing the Items source would alter the expectations of every later step in the fixed sequence. So I add a second test method with its own project, named "single" so it cannot collide with "props", and its own class Orders in src/demo/Orders.java. Its only method carries @GET, @Path("{id}") and @Produces("text/plain").

In that test the method-level @Path model should read "{id}". After setValue( "{id}/lines" ) the folded text should contain "@Path(\"{id}/lines\") @Produces", because the method's annotations are declared @GET, @Path, @Produces in that order. The type's "@Path(\"orders\") public class Orders" should be untouched. That pins down that a method-level and a type-level annotation of the same type are distinct models. Changing one must not reach the other.

The single-value @Produces should read through Example.texts as "[text/plain]". That is the same call and the same list type as in the first test, so the helper is used exactly as it already is. Inserting text/xml must turn the bare value into an array that keeps text/plain first. I accept the same two spellings as the existing Produces check, with and without spaces inside the braces, because the rewrite's formatting is probably the same code path.

Then @Consumes, which this class lacks. It takes values, unlike @POST, so adding it and clearing it again is a different case. isAnnotationSet() should start false. setAnnotation() should add both "import javax.ws.rs.Consumes;" and "@Consumes", and clearAnnotation() should leave no "Consumes" anywhere. Finally @GET must still be there. This mirrors the existing @POST round trip, so the expectations follow the same pattern rather than being new guesses about behaviour.

In the first test I make three sharper checks. After setting "things", a fresh model from Example.javaElement( unit, type ) must read "things". This catches a model that caches its own value without the source changing, or a source that changes without the model noticing. After clearing @POST, the text must still contain "import javax.ws.rs.GET;" and "@GET @Consumes", and the Get model must still report Boolean.TRUE from getEnabled().content(). After the Consumes refill, "text/plain" must not appear anywhere in the file. By then Produces has dropped it and Consumes has replaced it, so any occurrence would mean a leftover entry.

Take the Produces step as an example. Today the loop removes text/plain while iterating and then checks only the text. With the new lines the walk collects one value, text/plain. The second loop removes it, the model reads "[application/json, text/xml]", and the text check follows unchanged. For the new Orders class, the first state is "@GET @Path(\"{id}\") @Produces(\"text/plain\") public String find()". After the path and insert steps it should become "@GET @Path(\"{id}/lines\") @Produces({\"text/plain\", \"text/xml\"}) public String find()", possibly with spaces inside the braces.

The header comment says the test builds one project with one resource class. That stops being true, so I reword it to describe two independent projects. The fixed-order caveat now applies within each test, not across them, and the sentence about source() draining the display queue still holds. The comment above the Produces loop also describes the old single loop and needs updating. No existing assertion is removed or loosened. Every original check still runs in the same order, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Builds a project with one resource class and wraps the annotations on its type and its first
- * method in property models through Example. Each test checks that a model reads the annotation's
- * current value, then writes through the model and checks the file text. The steps run in a fixed
- * order because each later check of the method sees the edits made before it. Every check of the
+ * Builds a project with one resource class per test and wraps the annotations on its type and its
+ * first method in property models through Example. Each test checks that a model reads the
+ * annotation's current value, then writes through the model and checks the file text. The steps of
+ * a test run in a fixed order because each later check of the method sees the edits made before
+ * it; the tests themselves do not share a project. Every check of the
  * text goes through source(), which first drains the display queue so that the posted rewrites
  * have reached the file.
  */
@@ -30,6 +31,9 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation property models reading and rewriting the Java source.
@@ -77,6 +81,8 @@
         assertEquals( "items", path.getValue().text() );
         path.setValue( "things" );
         assertTrue( source( file ).contains( "@Path(\"things\") public class Items" ) );
+        // A fresh model reads the rewritten value back from the source.
+        assertEquals( "things", ( (IPath) model( Example.javaElement( unit, type ), AnnotationType.Path ) ).getValue().text() );
 
         final IJavaElement method = Example.javaElement( unit, type.getMethods()[0] );
         // @GET has no value, so its presence shows only as getEnabled being TRUE.
@@ -91,19 +97,30 @@
         // text.
         post.clearAnnotation();
         assertFalse( source( file ).contains( "POST" ) );
+        // The neighbouring @GET and its import survive the round trip.
+        assertTrue( source( file ), source( file ).contains( "import javax.ws.rs.GET;" ) );
+        assertTrue( source( file ), source( file ).contains( "@GET @Consumes" ) );
+        assertEquals( Boolean.TRUE, model( method, AnnotationType.Get ).getEnabled().content() );
 
         final IProduces produces = (IProduces) model( method, AnnotationType.Produces );
         assertEquals( "[text/plain, application/json]", Example.texts( produces.getProduces() ).toString() );
-        // The insert appends text/xml after the two existing entries, and the loop then drops
-        // text/plain. That leaves application/json followed by text/xml.
+        // The insert appends text/xml after the two existing entries, and the walk then collects
+        // text/plain, which is removed afterwards. That leaves application/json followed by text/xml.
         produces.getProduces().insert().setValue( "text/xml" );
+        final List<IProducesValue> plain = new ArrayList<IProducesValue>();
         for( IProducesValue value : produces.getProduces() )
         {
             if( "text/plain".equals( value.getValue().text() ) )
             {
-                produces.getProduces().remove( value );
+                plain.add( value );
             }
         }
+        // Removing after the walk keeps the list from changing under its own iteration.
+        for( IProducesValue value : plain )
+        {
+            produces.getProduces().remove( value );
+        }
+        assertEquals( "[application/json, text/xml]", Example.texts( produces.getProduces() ).toString() );
         // Two spellings are accepted because the rewrite may or may not put spaces inside the
         // braces.
         assertTrue( source( file ), source( file ).contains( "@Produces({ \"application/json\", \"text/xml\" })" )
@@ -116,5 +133,43 @@
         consumes.setValue( "" );
         consumes.setValue( "text/html" );
         assertTrue( source( file ), source( file ).contains( "\"text/html\", \"text/xml\"" ) );
+        // Produces dropped text/plain and Consumes replaced it, so no copy of it is left behind.
+        assertFalse( source( file ), source( file ).contains( "text/plain" ) );
+    }
+
+    @Test
+    public void readAndRewriteSingleValueAnnotations() throws Exception
+    {
+        final IJavaProject project = create( "single", WEB_AND_JAXRS, "src/demo/Orders.java", "package demo;\n\nimport javax.ws.rs.GET;\nimport javax.ws.rs.Path;\nimport javax.ws.rs.Produces;\n\n"
+                + "@Path(\"orders\")\npublic class Orders {\n    @GET\n    @Path(\"{id}\")\n    @Produces(\"text/plain\")\n    public String find() { return \"\"; }\n}\n" );
+        final IFile file = project.getProject().getFile( "src/demo/Orders.java" );
+        final ICompilationUnit unit = (ICompilationUnit) JavaCore.create( file );
+        final IType type = unit.getType( "Orders" );
+        final IJavaElement method = Example.javaElement( unit, type.getMethods()[0] );
+
+        // A @Path on a method is read and rewritten on its own; the @Path of the type keeps its value.
+        final IPath path = (IPath) model( method, AnnotationType.Path );
+        assertEquals( "{id}", path.getValue().text() );
+        path.setValue( "{id}/lines" );
+        assertTrue( source( file ), source( file ).contains( "@Path(\"{id}/lines\") @Produces" ) );
+        assertTrue( source( file ), source( file ).contains( "@Path(\"orders\") public class Orders" ) );
+
+        // A single value without braces reads as a list with one entry.
+        final IProduces produces = (IProduces) model( method, AnnotationType.Produces );
+        assertEquals( "[text/plain]", Example.texts( produces.getProduces() ).toString() );
+        // A second entry turns the single value into an array that keeps the first entry ahead.
+        produces.getProduces().insert().setValue( "text/xml" );
+        assertTrue( source( file ), source( file ).contains( "@Produces({ \"text/plain\", \"text/xml\" })" )
+                || source( file ).contains( "@Produces({\"text/plain\", \"text/xml\"})" ) );
+
+        // A missing annotation that takes values is added with its import and cleared again.
+        final IJwsAnnotation consumes = model( method, AnnotationType.Consumes );
+        assertFalse( consumes.isAnnotationSet() );
+        consumes.setAnnotation();
+        assertTrue( source( file ).contains( "import javax.ws.rs.Consumes;" ) );
+        assertTrue( source( file ).contains( "@Consumes" ) );
+        consumes.clearAnnotation();
+        assertFalse( source( file ).contains( "Consumes" ) );
+        assertTrue( source( file ), source( file ).contains( "@GET" ) );
     }
 }
